When the app crashes, the handler builds a report with the device brand, model, SDK level and stack frames, then throws it away before the process exits. The report should be kept in the app's private storage so it can be read after the next launch.

Today `uncaughtException` sends every non-null throwable through `handleEcxception`, which calls `SaveDeviceInfo` and then exits with status 1. Despite its name, `SaveDeviceInfo` only fills a local `StringBuffer` with the device header and one stack frame per line. When the method returns, that buffer is lost. So even though the handler replaces the default one, nothing about the crash survives. The fix is to write the buffer somewhere durable before the method returns.

The handler already holds the `Context` passed to `init`, so `context.openFileOutput` with `Context.MODE_PRIVATE` is the natural target. It needs no permissions and no new dependency, and it keeps the report inside the app. I use a single fixed name, crash_report.txt, and overwrite it on each crash instead of appending, so the file cannot grow without bound. The latest crash is the one that matters on the next start. I encode the text explicitly as UTF-8 because the header starts with a full-width colon after "ERROR".

This code runs inside an uncaught-exception handler, so the write itself must never throw. Any exception from opening, encoding or writing is caught and ignored, so control always reaches `System.exit(1)`. The stream is closed in a finally block, and a failure on close is swallowed too. `context` is set in `init`, which is also what installs the handler, so it is non-null whenever this path runs. The header comment says the handler only builds the string, so it needs updating to mention the file.

As an example, take a crash on brand "google", model "Pixel", SDK 33 with frames `a.B.c(B.java:10)` and `a.D.e(D.java:5)`. Today the string "ERROR：brand:google model:Pixel SDK:33--->a.B.c(B.java:10)\na.D.e(D.java:5)\n" is built and discarded. After the change, that exact text is the content of crash_report.txt in the app's files directory. A test should check that content after invoking the handler. It should also check that a second crash replaces the first rather than appending to it.

@@ -1,11 +1,15 @@
 /*
  * Process-wide crash handler that, once installed, builds a report string from the device brand,
- * model, SDK level and the exception's stack frames. It then ends the process with exit status 1.
+ * model, SDK level and the exception's stack frames and writes it to crash_report.txt in the app's
+ * private files directory. It then ends the process with exit status 1.
  */
 package com.seldevik.heygoodcat.app.service;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 全局未捕获异常处理器
@@ -78,5 +82,21 @@
         for(StackTraceElement traceElement :trace){
             buffer.append(traceElement.toString()).append("\n");
         }
+        //写入应用私有目录，下次启动时可读取（覆盖上一次的记录）
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput("crash_report.txt", Context.MODE_PRIVATE);
+            out.write(buffer.toString().getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception ignored) {
+            //崩溃处理中不能再抛出异常
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
